Credit memo queries can be narrowed by transaction ID, reference number and date ranges, but not by customer. Anyone who needs the credit memos of one customer has to fetch every memo in the range, lines included, and then pick out the ones whose customer matches. That is slow and wasteful on a large company file.

Queries should accept a customer, given either by its QuickBooks ID or by its full name, and optionally include that customer's jobs and sub-customers. Existing query calls must keep working and send exactly the requests they send today.

Today `query` builds a CreditMemoQueryRq from a transaction ID, or from a reference number with an optional match criterion plus either a modified-date or a transaction-date range. Nothing in the request names a customer, even though the memo itself clearly carries one: the header holds `CustomerRef/ListID` and `CustomerRef/FullName`, read back by `getCustomerId` and `getCustomerName`. The only way to get one customer's memos is to query everything and filter in memory. Because `get` and other callers often ask for line items, that means pulling the full line detail of every memo just to throw most of it away.

QBXML offers an EntityFilter for this in the same query. It is a choice of ListID, FullName, ListIDWithChildren or FullNameWithChildren. The WithChildren forms also match the customer's jobs and sub-customers, which is how QuickBooks models jobs under a customer. Supporting the ID, the name and the with-children switch covers the whole filter without inventing anything beyond it.

The existing `query` signature is used by other code. `get` calls it with ten arguments, and the request handler probably reaches it the same way. I do not want to break those calls or change what they send. So the present ten-argument `query` stays as it is and simply forwards to a new, wider `query` that takes `customerId`, `customerName` and `children` between the date bounds and the include flags. It passes null, null and false for them. The two signatures differ in length (ten against thirteen parameters), so no existing call becomes ambiguous. A ten-argument call like the one in `get` still binds to the old method.

Two other designs come to mind. One is a single customer string that is sorted into ListID or FullName by its shape, the way `setReference` already decides for `ItemGroupRef`. That is tempting, but a full name can look like an ID, and I would rather make the caller say which it has. The other is a config setting read inside `query`, much as `retElementsXml` reads IncludeRetElements. That would hide a per-call filter in state that every memo copied by `query` inherits through `settings.putAll`. Explicit parameters are clearer.

Inside the builder, the customer filter belongs in the branch that runs only without a transaction ID, next to the other filters. An ID already excludes everything else, and the comment above that branch has to be widened to say the customer filter is skipped too. I append it after the modified-date or transaction-date range, since the date range precedes the entity filter in the query's element order. The filter markup comes from a small static helper, `entityFilter`, placed next to `element` and built with `element`, so values are escaped the same way as every other filter. If neither an ID nor a name is given, the helper returns an empty string and the request is byte-for-byte what it is today.

The main edge case is when both an ID and a name are given. EntityFilter allows only one child, so the ID wins and the name is ignored. That matches how the rest of the file treats ListID as the more precise reference. With `children` false the plain ListID or FullName element is used. With `children` true the WithChildren variant is used. If `children` is true but there is no ID and no name, there is still no filter: the flag alone means nothing. Empty strings count as absent, exactly as `element` already treats them.

Here is an example. Suppose a caller wants memos from 2024-01-01 on for the customer "Retail:Store 2", with lines. The present code can only produce `<CreditMemoQueryRq><TxnDateRangeFilter><FromTxnDate>2024-01-01</FromTxnDate></TxnDateRangeFilter><IncludeLineItems>true</IncludeLineItems><IncludeLinkedTxns>false</IncludeLinkedTxns><OwnerID>0</OwnerID></CreditMemoQueryRq>`, which returns every customer's memos. With the new call passing that name and `children` false, the same request gains `<EntityFilter><FullName>Retail:Store 2</FullName></EntityFilter>` right after the date range. With `children` true the element becomes `FullNameWithChildren`. With an ID such as 80000001-1234567890 and the name both given, only `<ListID>80000001-1234567890</ListID>` appears inside the filter.

If a transaction ID is passed along with a customer, the customer is dropped, just as the reference number and dates are dropped now. That keeps `get` exact and matches the documented rule that an ID excludes the other filters.

The comments need to follow. The Javadoc of the old `query` should say it applies no customer filter. The new method's Javadoc should explain the ID-or-name choice and what `children` means. The class-level descriptions, both the file header comment and the class Javadoc, mention querying and should say a query can be limited to one customer. Callers such as the request handler can adopt the wider method later. Nothing they do today changes.

A test should pin down several things. The ten-argument `query` must send a request without any EntityFilter. A name alone must give FullName, and an ID alone must give ListID. Both together must give only ListID. The `children` flag must switch to the WithChildren elements and do nothing when there is no customer. A transaction ID must suppress the customer filter entirely. A name containing an ampersand should also come out escaped, which confirms the helper goes through `element`.

@@ -3,7 +3,8 @@
  * its own map, linked transactions in theirs, and custom fields waiting to be sent. read fills all
  * three from a CreditMemoRet and replaces what was there. getRequestXml builds the Add or Mod
  * request from those maps, using the TxnID to choose between them. query, get and delete each post
- * one request through QbObject.post. After add, the new TxnID lets syncCustomFields send any
+ * one request through QbObject.post; query can also be limited to one customer, by ID or full name,
+ * with or without its jobs and sub-customers. After add, the new TxnID lets syncCustomFields send any
  * queued custom fields.
  */
 package TelreNo;
@@ -18,8 +19,8 @@
 
 /**
  * A QuickBooks credit memo: its fields by QBXML path, its lines and linked transactions, and the
- * requests that add, modify, query and delete it (CreditMemoAdd, CreditMemoMod, CreditMemoQuery,
- * TxnDel) and set its custom fields (DataExtMod).
+ * requests that add, modify, query (optionally for one customer) and delete it (CreditMemoAdd,
+ * CreditMemoMod, CreditMemoQuery, TxnDel) and set its custom fields (DataExtMod).
  */
 class QbCreditMemo extends QbObject {
 	/**
@@ -351,12 +352,22 @@
 	}
 
 	/**
-	 * The memos that match; an ID excludes the other filters.
+	 * The memos that match; an ID excludes the other filters. No customer filter is applied.
 	 */
 	List<QbCreditMemo> query(String txnId, String refNumber, String refNumberMatch, String dateFrom, String dateTo, String modifiedFrom, String modifiedTo,
 			boolean lineItems, boolean linked, String retElements) throws QbException {
+		return query(txnId, refNumber, refNumberMatch, dateFrom, dateTo, modifiedFrom, modifiedTo, null, null, false, lineItems, linked, retElements);
+	}
+
+	/**
+	 * The memos that match, optionally limited to one customer given by its ID or its full name;
+	 * an ID of the memo excludes the other filters. With children set, the jobs and sub-customers
+	 * of that customer match as well.
+	 */
+	List<QbCreditMemo> query(String txnId, String refNumber, String refNumberMatch, String dateFrom, String dateTo, String modifiedFrom, String modifiedTo,
+			String customerId, String customerName, boolean children, boolean lineItems, boolean linked, String retElements) throws QbException {
 		StringBuilder request = new StringBuilder("<CreditMemoQueryRq>");
-		// With an ID, the reference number and date filters are never added.
+		// With an ID, the reference number, date and customer filters are never added.
 		if (!StringUtil.isEmpty(txnId))
 			request.append(element("TxnID", txnId));
 		else {
@@ -371,6 +382,9 @@
 				request.append("<ModifiedDateRangeFilter>" + element("FromModifiedDate", modifiedFrom) + element("ToModifiedDate", modifiedTo) + "</ModifiedDateRangeFilter>");
 			else if (!StringUtil.isEmpty(dateFrom) || !StringUtil.isEmpty(dateTo))
 				request.append("<TxnDateRangeFilter>" + element("FromTxnDate", dateFrom) + element("ToTxnDate", dateTo) + "</TxnDateRangeFilter>");
+			// The customer filter follows the date range; without a customer it is empty and the
+			// request stays as it was.
+			request.append(entityFilter(customerId, customerName, children));
 		}
 		// Both flags are always written, as "true" or "false".
 		request.append(element("IncludeLineItems", String.valueOf(lineItems))).append(element("IncludeLinkedTxns", String.valueOf(linked)));
@@ -407,6 +421,20 @@
 		// A null or empty value gives no element at all, so optional filters disappear from the
 		// request.
 		return StringUtil.isEmpty(value) ? "" : "<" + name + ">" + XmlElementBase.escape(value) + "</" + name + ">";
+	}
+
+	/**
+	 * The EntityFilter for one customer. The filter holds a single reference, so an ID wins over a
+	 * name when both are given; children picks the WithChildren form, which also matches jobs and
+	 * sub-customers.
+	 */
+	private static String entityFilter(String id, String name, boolean children) {
+		if (!StringUtil.isEmpty(id))
+			return "<EntityFilter>" + element(children ? "ListIDWithChildren" : "ListID", id) + "</EntityFilter>";
+		if (!StringUtil.isEmpty(name))
+			return "<EntityFilter>" + element(children ? "FullNameWithChildren" : "FullName", name) + "</EntityFilter>";
+		// Without an ID or a name there is no filter, whatever children says.
+		return "";
 	}
 
 	private String headerXml() {
